The sprint dialog tests chain unrelated dialogs into long journeys. If the assigned work check fails, creating a sprint, editing the active one and deleting the future one are never tried. Some saved values are checked only on the page that just saved them, or not at all, such as the release description and the closed sprint's goal. Completing a sprint when no future sprint is left is not covered either. Each independent dialog should pass or fail by itself, saved values should be confirmed from the server or a freshly loaded page, and that missing case should be covered.

The heart of the problem is `plansSprintsThroughTheirDialogs`. It opens the assigned work dialog, closes it, clicks the add-sprint trigger, creates a sprint, goes on to edit the active sprint and finally deletes the future one. JUnit stops a test at its first failed assertion, so everything after that point goes unrun. None of these steps needs the outcome of the one before it: the edit is of `active`, the delete is of `future`, and both exist before the journey starts.

Take a concrete case. Suppose the points total in the assigned work footer reads "5" where "13" is expected. Today that one assertion ends the method, and the run says nothing about whether a sprint can be created, renamed or deleted. With one test per dialog, only the assigned work test fails and the other three still report their own result.

`editsThenDeletesAClosedSprint` has the same shape on a smaller scale. The delete starts from the report that the edit returned, so a wrong goal text keeps the delete from being tried. `closedSprintReport()` already gives a fresh report on the closed sprint, so the delete can begin there directly and needs nothing from the edit.

I do not split everything. In `completingASprintLetsTheNextStart` the second half really depends on the first: the next sprint can start because the active one has been completed, and it holds three issues because two were moved. Completing over REST instead would leave it open where the unfinished stories land. That journey stays whole.

It does have a gap, though. It asserts that the start button is enabled after completion, but never that it was disabled before. If the button were always enabled, the test would pass and its name would promise something it does not show. So I look at the future sprint on the plan page first and expect `isStartButtonEnabled()` to be false while the second sprint runs. This rests on the board not allowing parallel sprints, which is probably the default after a restore, and the first real run should confirm it.

The next weakness is what gets read back. For the closed sprint, the name is compared with the server's copy, but the goal is compared only with the report. If the server dropped "Sketches done" while the page kept showing the typed text, the present assertions would pass. Reading `saved(closed).goal` as well makes that input fail. `goal` is already read from the same model for the started sprint, so nothing new is needed from the client.

The rejected blank name deserves a read-back too. The test waits for "You must specify a sprint name", which shows that the dialog complains but not that nothing was stored. Comparing `saved(closed).name` with `closed.name` right after the error settles it. Since the wait has already finished by then, the comparison needs no polling of its own.

For the created sprint, the goal comes from the server but the name is checked only in the container on the page. I add the name from `saved(made)`. I also want to know that creating does not start the sprint. Rather than guess at a constant for the unstarted state, I compare its state with that of `saved(future)`, which was created without being started. That says what matters: the new sprint is in the same state as one that is merely planned.

Dates are harder, because the file reads no date from the sprint model and I do not want to assume field names or formats there. The page object already parses dates, so I open the plan page again and read the container afresh. A value that lived only in the old page's memory would be lost by that load, so this is a fair check of what was stored. It applies to the created sprint's end date of 12 February 2024 at 14:00 and to the active sprint's new start date, for which only the day is compared, as now.

The uncovered case is completing a sprint when there is no future sprint to move issues into. The existing test notes that the destination dropdown is shown because a future sprint exists, so the opposite should hold once that sprint is deleted. The new test deletes it, expects the dropdown to be hidden, completes, and then expects both unfinished stories and the deleted sprint's story in the backlog. This needs the keys of the two stories in the active sprint, which are local variables in the setup today, so they become fields like `later`.

Deleting the future sprint is now needed by two tests, so the menu steps and the wait for the container to disappear move into a helper. The wait matters: without it, the next step could act on a page where the sprint is still shown. The delete test keeps its backlog check and its 404 check, and it also expects the active sprint to keep its two stories, so that a delete reaching too far is noticed.

The release test types a description and picks day 15, but afterwards only the version's name is read from the issue. If the description "The plan" were discarded, today's test would still pass. Under the new lines the first fix version must carry that description, be marked as released and have a release date ending in "-15", so a stored value such as "2024-02-15" passes and one a day off fails. These are the usual keys of a version in Jira's issue JSON, and the test already treats each version as a map.

Two more checks belong there. After the submission without a name, the finished story must still have no fix version, which shows that the error really prevented a release. And after the release, fred's unfinished story must have none either, since the dialog should cover only finished work. Reading fix versions at several points justifies a small helper with the cast that currently sits inside the poll's lambda. The poll itself keeps its form and still returns null while there is no version.

The cost is more board setups, because `makeBoard` runs before each test and there are now more of them. I accept that: the setup goes over REST, and shared state between dialogs is exactly what makes a failure hard to read today. No existing assertion is dropped; the ones that change place keep their expected values, and the methods that parse dates keep declaring `ParseException`.

@@ -80,6 +80,12 @@
      * deleted.
      */
     private String later;
+    /**
+     * The keys of the two open stories in the active sprint, one assigned to fred and one to
+     * admin; completing that sprint must move them elsewhere.
+     */
+    private String fredsStory;
+    private String adminsStory;
 
     /** The closed sprint holds a done issue; the active one an issue of fred's (4h left) and one of admin's (1d left). */
     @Before
@@ -96,9 +102,9 @@
         new CompleteSprintClient(env).postCompleteSprint(closed.id, board);
         // fred's issue has 4h left and admin's 1d. The assigned work dialog adds these to the
         // total "1d 4h".
-        String fred = assigned("Draw the plan", "fred", "4h");
-        String admin = assigned("Print the plan", "admin", "1d");
-        active = utils.createAndStartSprint("Second sprint", board, fred, admin);
+        fredsStory = assigned("Draw the plan", "fred", "4h");
+        adminsStory = assigned("Print the plan", "admin", "1d");
+        active = utils.createAndStartSprint("Second sprint", board, fredsStory, adminsStory);
         later = utils.createIssue("Story", "PLN", "Frame the plan").key;
         // Created without starting, so this sprint is the future one.
         future = utils.createSprintAndAddIssues("Third sprint", board, later);
@@ -140,9 +146,44 @@
         return reports.getChart(SprintReportView.class);
     }
 
+    /**
+     * Opens the plan page afresh and binds the container of the sprint, so that what it shows
+     * comes from the server and not from the dialog that was just saved.
+     */
+    private SprintContainer reloaded(SprintModel sprint)
+    {
+        binder.navigateToAndBind(ScrumPlanModePage.class, board);
+        return binder.bind(SprintContainer.class, sprint.id.toString());
+    }
+
+    /**
+     * Deletes the future sprint through its actions menu on the plan page and waits until its
+     * container is gone from the page.
+     */
+    private void deleteFutureSprint()
+    {
+        binder.navigateToAndBind(ScrumPlanModePage.class, board);
+        binder.bind(Sprint.class, future.id.toString()).getSprintActions().open().deleteSprint().clickConfirm();
+        Poller.waitUntilFalse(finder.find(By.cssSelector(".js-sprint-container[data-sprint-id=\"" + future.id + "\"]")).timed().isPresent());
+    }
+
+    /**
+     * Reads the fix versions of an issue over REST, each as the map of its JSON fields; the list
+     * is empty while the issue has none.
+     */
+    private List<Map<?, ?>> fixVersions(String key)
+    {
+        return (List<Map<?, ?>>) new IssueClient(env).get(key).fields.get("fixVersions");
+    }
+
     @Test
     public void completingASprintLetsTheNextStart() throws ParseException
     {
+        // While the second sprint is active the third cannot start, so the enabled button further
+        // down is owed to the completion.
+        binder.navigateToAndBind(ScrumPlanModePage.class, board);
+        assertFalse(binder.bind(Sprint.class, future.id.toString()).isStartButtonEnabled());
+
         RapidBoardPage page = binder.navigateToAndBind(RapidBoardPage.class, board);
         page.getWorkMode().getCompleteSprintButton().click();
         CompleteSprintDialog complete = binder.bind(CompleteSprintDialog.class);
@@ -177,6 +218,27 @@
     }
 
     @Test
+    public void completingTheOnlyOpenSprintSendsItsIssuesToTheBacklog()
+    {
+        deleteFutureSprint();
+        RapidBoardPage page = binder.navigateToAndBind(RapidBoardPage.class, board);
+        page.getWorkMode().getCompleteSprintButton().click();
+        CompleteSprintDialog complete = binder.bind(CompleteSprintDialog.class);
+        // Without a future sprint there is no destination to choose.
+        assertFalse(complete.isSprintDropdownVisible());
+        complete.clickComplete();
+        assertEquals(active.id.longValue(), binder.bind(SprintReportView.class).getSelectedSprintId());
+        assertEquals(SprintModel.State.CLOSED, saved(active).state);
+
+        // The backlog holds both open stories of the completed sprint, next to the story that the
+        // deleted sprint left there.
+        ScrumPlanModePage plan = binder.navigateToAndBind(ScrumPlanModePage.class, board);
+        assertNotNull(plan.getBacklog().getIssueByKey(fredsStory));
+        assertNotNull(plan.getBacklog().getIssueByKey(adminsStory));
+        assertNotNull(plan.getBacklog().getIssueByKey(later));
+    }
+
+    @Test
     public void reopensAClosedSprint()
     {
         // Completes the active sprint over REST first, so no sprint is active when the closed one
@@ -190,7 +252,7 @@
     }
 
     @Test
-    public void editsThenDeletesAClosedSprint()
+    public void editsAClosedSprint()
     {
         EditSprintDialog edit = closedSprintReport().clickEditSprintButton();
         assertEquals(closed.name, edit.getName().now());
@@ -198,14 +260,21 @@
         // shows the error.
         edit.setName(" ").save(false);
         Poller.waitUntilEquals("You must specify a sprint name", edit.getErrorMessage());
-        // A valid name and goal make save() return the updated sprint report; the name is also
-        // read back over REST.
+        // The rejected name has not reached the server.
+        assertEquals(closed.name, saved(closed).name);
+        // A valid name and goal make save() return the updated sprint report; both are also read
+        // back over REST.
         SprintReportView report = edit.setName("Sketch sprint").setGoal("Sketches done").save();
         assertEquals("Sketch sprint", report.getSelectedSprintName().now());
         assertEquals("Sketches done", report.getSprintGoal().now());
         assertEquals("Sketch sprint", saved(closed).name);
-
-        report.deleteSprint().confirm();
+        assertEquals("Sketches done", saved(closed).goal);
+    }
+
+    @Test
+    public void deletesAClosedSprint()
+    {
+        closedSprintReport().deleteSprint().confirm();
         // After the delete, the report falls back to the active sprint, which shows no actions
         // menu.
         SprintReportView remaining = binder.bind(SprintReportView.class, false);
@@ -216,7 +285,7 @@
     }
 
     @Test
-    public void plansSprintsThroughTheirDialogs() throws ParseException
+    public void addsUpTheAssignedWorkOfTheActiveSprint()
     {
         // Adds two stories with 5 and 8 points to the active sprint, so the dialog's points total
         // is 13.
@@ -231,7 +300,12 @@
         Poller.waitUntilEquals("1d 4h", assigned.getTotalRemainingTimeEstimate());
         assertEquals("13", finder.find(By.cssSelector("#assigned-work-dialog tfoot td:nth-child(3)")).getText());
         assigned.close();
-
+    }
+
+    @Test
+    public void createsAFutureSprint() throws ParseException
+    {
+        binder.navigateToAndBind(ScrumPlanModePage.class, board);
         finder.find(By.className("js-add-sprint")).click();
         CreateSprintDialog create = binder.bind(CreateSprintDialog.class);
         // With three sprints already on the board, the suggested name is "Plan Sprint 4".
@@ -245,10 +319,20 @@
         // Assumes the server lists the newest sprint last.
         SprintModel made = all.get(all.size() - 1);
         assertEquals("Hang the frames", made.goal);
+        assertEquals("Plan Sprint 4", saved(made).name);
+        // Creating does not start the sprint: it is in the same state as the one already planned.
+        assertEquals(saved(future).state, saved(made).state);
         SprintContainer created = binder.bind(SprintContainer.class, made.id.toString());
         assertEquals("Plan Sprint 4", created.getTimedName().now());
         assertEquals(new DateTime(2024, 2, 12, 14, 0), created.getEndDate());
-
+        // The end date is still there when the page is loaded again.
+        assertEquals(new DateTime(2024, 2, 12, 14, 0), reloaded(made).getEndDate());
+    }
+
+    @Test
+    public void editsTheActiveSprint() throws ParseException
+    {
+        binder.navigateToAndBind(ScrumPlanModePage.class, board);
         EditActiveSprintDialog edit = binder.bind(Sprint.class, active.id.toString()).openEditSprintDialog();
         assertEquals(active.name, edit.getName().now());
         // Yesterday at 9:00. Only the date part is compared afterwards, so the shown time does not
@@ -259,11 +343,20 @@
         Poller.waitUntilEquals("Drawing sprint", shown.getTimedName());
         assertEquals(start.toLocalDate(), shown.getStartDate().toLocalDate());
         assertEquals("Drawing sprint", saved(active).name);
-
-        // Deletes the future sprint through its actions menu and waits until its container is gone
-        // from the page.
-        binder.bind(Sprint.class, future.id.toString()).getSprintActions().open().deleteSprint().clickConfirm();
-        Poller.waitUntilFalse(finder.find(By.cssSelector(".js-sprint-container[data-sprint-id=\"" + future.id + "\"]")).timed().isPresent());
+        // The edit leaves the sprint running, and the new start date is still there when the page
+        // is loaded again.
+        assertEquals(SprintModel.State.ACTIVE, saved(active).state);
+        SprintContainer fresh = reloaded(active);
+        Poller.waitUntilEquals("Drawing sprint", fresh.getTimedName());
+        assertEquals(start.toLocalDate(), fresh.getStartDate().toLocalDate());
+    }
+
+    @Test
+    public void deletingAFutureSprintReturnsItsStoryToTheBacklog()
+    {
+        deleteFutureSprint();
+        // The active sprint keeps its two stories.
+        assertEquals(2, binder.bind(Sprint.class, active.id.toString()).issueCount());
         // The deleted sprint's story is back in the backlog, and the server answers 404 for the
         // sprint.
         assertNotNull(binder.bind(ScrumPlanModePage.class).getBacklog().getIssueByKey(later));
@@ -284,6 +377,8 @@
         // Submitting without a name must show the dialog's error and leave the dialog open.
         release.clickSubmitButton();
         Poller.waitUntilTrue(finder.find(By.cssSelector("#ghx-dialog-release .error")).timed().isVisible());
+        // Nothing has been released by the rejected submit.
+        assertTrue(fixVersions(done).isEmpty());
 
         release.typeReleaseName("Plan 1.0");
         release.typeReleaseDesc("The plan");
@@ -296,6 +391,14 @@
         // Polls the issue over REST until its first fix version is named "Plan 1.0"; while it has
         // none, the supplier returns null and the poll keeps waiting.
         Poller.waitUntilEquals("Plan 1.0", Queries.forSupplier(InjectingTestedProducts.asInjectionContext(TestHost.jira()).getInstance(Timeouts.class),
-                () -> ((List<Map<?, ?>>) new IssueClient(env).get(done).fields.get("fixVersions")).stream().map(v -> v.get("name")).findFirst().orElse(null)));
+                () -> fixVersions(done).stream().map(v -> v.get("name")).findFirst().orElse(null)));
+        // The version carries what was typed and picked in the dialog; its date is stored as
+        // year-month-day, so day 15 comes last.
+        Map<?, ?> version = fixVersions(done).get(0);
+        assertEquals("The plan", version.get("description"));
+        assertEquals(Boolean.TRUE, version.get("released"));
+        assertTrue(String.valueOf(version.get("releaseDate")).endsWith("-15"));
+        // A story that is not done stays out of the release.
+        assertTrue(fixVersions(fredsStory).isEmpty());
     }
 }
